A TextSprite only stores numbers today. Everything that gives them meaning lives in the view that drives it: placing an item at the right edge of a row, moving it each frame, telling when it has scrolled off the left edge, telling when its tail is about to come into view so the row can take its next item, and working out the rectangle it covers. Each of these is rebuilt from separate getters and setters, so the geometry rules are scattered and easy to get out of step. The item itself should answer these questions and do these steps, with the same results the view gets today.

The class is a plain holder. It has x, y and speed_x as floats, and lenght, textColor, which_rom and text_size as ints. It also has the text, an image url, a bitmap and the added flag, and each field has a getter and setter. The comments say what the numbers mean. x is the left edge and moves left by speed_x each frame. y is the row's baseline. lenght is the measured width plus spacing. added is true from placement until the item leaves or its row is cleared. None of that meaning lives in code. The comments describe what NewsFlyView does to these fields from outside.

Going by how NewsFlyView uses the class, the rules really are spread across the view. Placement is six separate setter calls and then setIsAdd(true). The calls are setX(viewWidth), setY(rowY[row]), setSpeed_x(rowSpeeds[row]), setText_size, setLenght with the measured width, and setWhich_rom(row). Each frame runs setX(getX() - getSpeed_x()). The left-the-screen test is getX() + getLenght() <= 0. The room-for-the-next-item test is getX() + getLenght() >= viewWidth && getX() + getLenght() - getSpeed_x() < viewWidth. The drawing code builds a RectF from getX(), getY() - offsetY, getX() + getLenght() and getY(). A new caller, such as a second fly view or a touch handler, has to copy these expressions exactly, including the choice of <= against < at each edge. If it doesn't, items get recycled a frame early or rows overlap.

I want the item to own its own geometry. It should place itself in a row in one call. It should step itself by one frame and report its right edge. It should say when it has left, when its tail is about to enter, and whether any part of it is inside the view. It should hand back the rectangle it covers. Every expression must give exactly the value the view computes today, so the view can switch to these helpers whenever it likes and nothing moves by a pixel.

One alternative is to put these helpers into NewsFlyView as private methods. That still leaves the rules in one particular view rather than with the data they describe. It also does nothing for other code that holds a TextSprite. Another alternative is to make the fields final and force all changes through the new methods. That would break every setter call the view makes today, and those calls must keep compiling and behaving the same. So the new methods sit alongside the existing accessors. The accessors stay untouched.

Placement becomes place(viewWidth, rowY, speed, textSize, length, row). It sets x to the view width, y to the baseline, and speed_x, text_size, lenght and which_rom from the arguments, and it sets added to true. These are the same seven assignments the view makes now. It leaves textColor alone, just as the view does. The three-argument constructor's comment currently says only that the view does not overwrite the color, so I widen it to cover place() as well. Length stays an argument rather than being measured inside the sprite. Measuring needs the view's Paint and its spacing, and the sprite should not have to know either.

The opposite step is release(). It clears added and nothing else. The view today only calls setIsAdd(false) when it drops a row or recycles an item, and a caller that reads x or which_rom afterwards should still see the last values. release() keeps them for that reason, and place() overwrites all of them the next time the item is used. The comment on added gets a sentence naming both methods.

For motion, advance() performs x -= speed_x. That is the same subtraction the view does through the getter and setter. The comment on the x field now points to it. getRight() returns x + lenght. This is float plus int, so it is a float, the same type the view's inline sum has.

hasLeftScreen() returns x + lenght <= 0, with <= kept. An item whose right edge sits exactly on 0 counts as gone, as it does today. isTailEntering(viewWidth) computes the right edge once. It then returns right >= viewWidth && right - speed_x < viewWidth, with both comparisons kept exactly. This is the frame in which the tail is still at or beyond the right edge but will be inside after the next advance(). That is the moment the view uses to let the row take its next item.

I also add isVisible(viewWidth), which is x < viewWidth && x + lenght > 0. It is the complement of "entirely to the right" and "entirely to the left". It is useful for skipping drawing or hit tests on items that are placed but not yet on screen. Its left bound agrees with hasLeftScreen: right == 0 means gone and not visible. A freshly placed item with x == viewWidth is not yet visible. That is correct, since its left edge sits exactly on the right border.

getBounds(height) returns a new RectF(x, y - height, x + lenght, y). This is the rectangle the view currently builds with offsetY as the height. It needs android.graphics.RectF imported next to the existing Bitmap import. That is the same android.graphics package the file already depends on. The method returns a fresh object instead of filling one in. That keeps it a drop-in for the view's own new RectF(...), and the view allocates per call today anyway.

Take a concrete item. Say viewWidth is 1080, the measured length plus spacing is 300 and the row speed is 4. After place(1080, rowY, 4, size, 300, row), x is 1080 and getRight() is 1380. isTailEntering(1080) is false, because 1380 - 4 = 1376 is not below 1080. isVisible(1080) is false, because x is not below 1080. After one advance(), x is 1076 and the item becomes visible. After 75 advances, x is 780 and the right edge is 1080. 1080 >= 1080 holds, and 1076 < 1080 holds, so isTailEntering is true on exactly that frame. The view's inline test, with the same values, is true on the same frame. One frame later the right edge is 1076 and the first comparison fails.

Take the same item at the other end. After 345 advances from the start, x is 1080 - 1380 = -300 and the right edge is 0. hasLeftScreen() is true and isVisible is false. One frame earlier, x is -296 and the right edge is 4. hasLeftScreen() is false and isVisible is true. The old inline test gives the same answers at both points. With height 40 and y at 200, getBounds(40) at x = 780 is the rectangle from (780, 160) to (1080, 200).

Some edge cases are worth checking. A speed of 0 makes isTailEntering false whenever the right edge is at or past viewWidth, because right - 0 < viewWidth then cannot hold. That matches the inline expression, so I keep it and don't special-case it. A negative speed would move the item right, and the helpers still just mirror the arithmetic. Calling advance() on an item that has not been placed simply moves it from x = 0. Guarding against that is not part of this job, and the view never does it. Nothing in the existing getters or setters changes, so the view's current code compiles and behaves as before.

A test should place a sprite with the numbers above. It should assert getRight() after placing and the exact frame counts at which isTailEntering and hasLeftScreen first become true, which are 75 and 345. It should check that isVisible flips at 1 advance and stops at 345. It should confirm that place() does not touch textColor and that release() clears only the flag. Finally it should compare getBounds against the rectangle built from the getters, for a couple of heights.

@@ -6,16 +6,19 @@
 package com.prilador.sdk.video.flyview;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 /**
  * filename:    TextSprite
- * description:
+ * description: one text item of the fly view, together with its row placement and the geometry
+ *              of its horizontal scroll (placing, advancing, leaving and entering the view).
  * <p/>
  */
 public class TextSprite {
 
     /**
-     * x is the left edge in pixels and moves left by speed_x each frame; y is the row's baseline.
+     * x is the left edge in pixels and moves left by speed_x each frame (see advance()); y is the
+     * row's baseline.
      */
     private float x, y, speed_x;
     private Bitmap bitmap;
@@ -26,7 +29,8 @@
     private int lenght, textColor, which_rom, text_size;
     private String text, imgUrl;
     /**
-     * True from placement until the item leaves the left edge or its row is cleared.
+     * True from placement until the item leaves the left edge or its row is cleared. place() sets
+     * it and release() clears it.
      */
     private boolean added = false;
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Sets the text color onDraw uses; NewsFlyView does not overwrite it when placing the item.
+     * Sets the text color onDraw uses; neither NewsFlyView nor place() overwrites it when placing
+     * the item.
      */
     public TextSprite(String img_url, String text, int textColor) {
         this.imgUrl = img_url;
@@ -47,6 +52,27 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Puts the item at the right edge of a row in one step and marks it added. The text color is
+     * left as it is.
+     *
+     * @param viewWidth width of the view in pixels; the item's left edge starts there
+     * @param rowY      baseline of the row
+     * @param speed     pixels the item moves left each frame
+     * @param textSize  text size used when drawing
+     * @param length    measured text width plus spacing, in pixels
+     * @param row       index of the row
+     */
+    public void place(float viewWidth, float rowY, float speed, int textSize, int length, int row) {
+        this.x = viewWidth;
+        this.y = rowY;
+        this.speed_x = speed;
+        this.text_size = textSize;
+        this.lenght = length;
+        this.which_rom = row;
+        this.added = true;
+    }
+
     public boolean isAdd() {
         return added;
     }
@@ -55,6 +81,14 @@
         added = isAdd;
     }
 
+    /**
+     * Takes the item off screen and back to the pool. Position, speed and row keep their last
+     * values; the next place() overwrites all of them.
+     */
+    public void release() {
+        added = false;
+    }
+
     public String getImg_url() {
         return imgUrl;
     }
@@ -79,6 +113,21 @@
         this.x = x;
     }
 
+    /**
+     * Right edge of the item in pixels: x plus lenght.
+     */
+    public float getRight() {
+        return x + lenght;
+    }
+
+    /**
+     * Rectangle the item covers: from x to the right edge horizontally, and from height above the
+     * baseline down to the baseline vertically.
+     */
+    public RectF getBounds(float height) {
+        return new RectF(x, y - height, x + lenght, y);
+    }
+
     public float getY() {
         return y;
     }
@@ -119,6 +168,36 @@
         this.speed_x = speed_x;
     }
 
+    /**
+     * Moves the item left by one frame's speed_x.
+     */
+    public void advance() {
+        x -= speed_x;
+    }
+
+    /**
+     * True once the right edge is at or left of 0, the point at which the item is recycled.
+     */
+    public boolean hasLeftScreen() {
+        return x + lenght <= 0;
+    }
+
+    /**
+     * True when the right edge is still at or beyond viewWidth but will be inside the view after
+     * the next advance(); this is the frame in which the row has room for its next item.
+     */
+    public boolean isTailEntering(float viewWidth) {
+        float right = x + lenght;
+        return right >= viewWidth && right - speed_x < viewWidth;
+    }
+
+    /**
+     * True when any part of the item lies between 0 and viewWidth.
+     */
+    public boolean isVisible(float viewWidth) {
+        return x < viewWidth && x + lenght > 0;
+    }
+
     public int getWhich_rom() {
         return which_rom;
     }
